BonusTicket carries an issue time and an expiry time, but it cannot answer the basic questions about them. Whether a ticket is not yet valid, usable, or expired, how much time it has left, and whether it expires within some window all have to be worked out by every screen on its own. The boundary cases are easy to get wrong, such as the exact moment of expiry or a ticket whose expiry does not come after its issue time. The ticket itself should answer these questions for a given current time. It should also offer a standard soonest-expiring-first order for ticket lists.

Today the class is a plain carrier. It holds id, type, title, description, imageUrl, issuedAt, lotteryMaxPoints and expiresAt, each bound to a JSON key through Moshi's @Json. It offers getters and setters and a Parcelable implementation. Nothing in it interprets the two timestamps. issuedAt is documented only as "Time the ticket was issued" and expiresAt as "Timestamp for expiration of this ticket". Neither comment says that the two share a clock, and nothing relates them to each other or to the present moment.

Because of that, the lifecycle logic sits in the UI. The details view holder turns getExpiresAt() into a date-time through DateFormatter and checks it with lt against an expireSoonDate that it builds itself. Any other screen that wants to grey out an expired ticket, hide one not yet issued, or sort a list has to repeat the same reasoning. Each copy is a chance to disagree about whether a ticket is still valid at the exact expiry instant, or about what a reversed pair of timestamps means. The data belongs to the ticket, so the rules should too.

I will give the ticket a small lifecycle model. A nested enum Status has three states: PENDING (before issuedAt), ACTIVE (from issuedAt up to but not including expiresAt) and EXPIRED (from expiresAt on). getStatus(long now) classifies the ticket. Around it sit isExpired(now), isActive(now), getRemainingTime(now), expiresWithin(now, window) and getValidityDuration(). A static EXPIRY_ORDER comparator orders tickets by expiresAt, soonest first, with ties broken by ascending id.

Each helper that depends on the current time takes it as a parameter and does not read a clock itself. The file gives no unit for the timestamps. They are plain longs from the wire, and DateFormatter is what turns them into dates elsewhere, so I should not guess between seconds and milliseconds here. If the caller passes "now" on the same clock as issuedAt and expiresAt, the arithmetic holds in whatever unit the server uses. Tests also become trivial because there is no hidden clock. I will document the contract on the two field comments and in the header comment, and the header gains a sentence about the helpers and the ordering.

The boundaries are deliberate. Expiry is inclusive, so now >= expiresAt is EXPIRED. Issue is inclusive on the other side, so now >= issuedAt counts as issued. getStatus checks expiry first. If the server sends a ticket whose expiresAt is not after its issuedAt, the ticket is PENDING while now is below both values and EXPIRED once now reaches expiresAt. It is never ACTIVE, which is the honest reading of an empty validity window. I write that into the getStatus comment so nobody "fixes" the ordering later.

Take a ticket with issuedAt 1000 and expiresAt 5000. At now 3000, getStatus returns ACTIVE, getRemainingTime returns 2000, expiresWithin(3000, 2500) is true because 2000 <= 2500, and expiresWithin(3000, 1500) is false. At now 5000 the ticket is EXPIRED, getRemainingTime clamps to 0 and expiresWithin is false for any non-negative window. At now 500 the ticket is PENDING, isActive is false, and getRemainingTime is 4500. Today none of these answers exists, and each caller derives its own version from the raw getters.

expiresWithin excludes expired tickets. A ticket that has already expired is not "about to expire", and a UI warning should not show for it. Pending tickets are not excluded, because one that is not yet issued but ends soon is still worth flagging. A negative window has no meaning, so it throws IllegalArgumentException. That follows how fromValue already reports bad input with the same exception type.

getValidityDuration returns expiresAt - issuedAt when that is positive and 0 otherwise. It gives the same answer as getStatus about the empty window, so the two helpers never contradict each other. getRemainingTime uses the same clamp instead of returning a negative number, which callers would otherwise have to guard against every time.

For the ordering, the code itself hints at two alternatives. I could make BonusTicket implement Comparable, but that forces one natural order onto a data class whose equality is not defined. It would also tie sorting to Moshi-bound fields in a way that is easy to misread later. A named Comparator constant states its intent and leaves room for other orders. The comparison uses explicit less-than checks rather than subtraction of longs, so extreme timestamps cannot overflow into a wrong sign. The id tiebreak makes the order total for distinct ids, so a sorted list does not reshuffle between refreshes.

The status type is a separate enum, not a boolean pair, for two reasons. Screens already switch on getType(), so a Status they can switch on fits how the UI is written. Three states also cannot be squeezed into a single isExpired flag without losing the pending case.

The wire format and the parcel format must not move. The new members are methods, a nested enum and a static field. Moshi's class adapter ignores static fields and binds only the non-static, non-transient instance fields, so the JSON keys and their mapping stay exactly as they are. writeToParcel and the Parcel constructor do not change. They still write and read the same eight values in the same order, and the wrapper that reads a BonusTicket through readValue keeps working.

No existing name changes. Every getter and setter keeps its signature and behaviour. TicketType, fromValue, CREATOR and describeContents are untouched. The only new import is java.util.Comparator, which comes from the standard library. The new enum is called Status rather than something ticket-specific because it is nested inside BonusTicket, so it reads as BonusTicket.Status from outside.

A test should pin down the boundaries exactly. getStatus(issuedAt - 1) is PENDING, getStatus(issuedAt) is ACTIVE, getStatus(expiresAt - 1) is ACTIVE and getStatus(expiresAt) is EXPIRED. getRemainingTime is 0 at and after expiresAt. expiresWithin is true when the remaining time equals the window and false one unit past it. It is false for an expired ticket and throws for a negative window. A ticket with expiresAt equal to issuedAt is never ACTIVE and has a validity duration of 0. Sorting three tickets with EXPIRY_ORDER should put the earliest expiresAt first and order equal expiries by id. A round trip through JSON and through a Parcel should produce identical field values, which shows the helpers left both formats alone.

Afterwards, the details view holder and similar screens can probably drop their own comparisons in favour of expiresWithin and getStatus. Those call sites still need to be checked one by one, because their current "expire soon" date comes from elsewhere. That migration is separate from giving the ticket the vocabulary.

@@ -1,7 +1,10 @@
 /*
  * Describes one bonus ticket from the API: id, type, title, description, image path, and long
  * timestamps and point limits, each mapped to a JSON key through Moshi @Json. TicketType converts
- * between the wire strings and its enum constants. The Parcelable members carry a ticket between
+ * between the wire strings and its enum constants. The lifecycle helpers classify a ticket against
+ * a caller-supplied current time expressed on the same clock and unit as issuedAt and expiresAt,
+ * and EXPIRY_ORDER sorts tickets soonest-expiring first. None of them touches the JSON mapping or
+ * the parcel layout. The Parcelable members carry a ticket between
  * Android components by writing the eight fields in a fixed order, which the parcel constructor
  * reads back in that same order. A field added to one side must be added at the same position on
  * the other.
@@ -13,6 +16,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
     @Json(name = "image_url")
     private String imageUrl;
     /**
-     * Time the ticket was issued
+     * Time the ticket was issued. Shares its clock and unit with expiresAt; the lifecycle
+     * helpers compare both against the same caller-supplied time.
      */
     @Json(name = "issued_at")
     private long issuedAt;
@@ -54,7 +59,8 @@
     @Json(name = "lottery_max_points")
     private long lotteryMaxPoints;
     /**
-     * Timestamp for expiration of this ticket
+     * Timestamp for expiration of this ticket. Shares its clock and unit with issuedAt; the
+     * ticket counts as expired from this instant on.
      */
     @Json(name = "expires_at")
     private long expiresAt;
@@ -178,6 +184,68 @@
      */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Lifecycle of this ticket at the given time, which must use the same clock and unit as
+     * issuedAt and expiresAt. A ticket is PENDING before issuedAt, ACTIVE from issuedAt up to but
+     * not including expiresAt, and EXPIRED from expiresAt on. Expiry is checked first, so a ticket
+     * whose expiresAt does not lie after its issuedAt is never ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (now >= expiresAt) {
+            return Status.EXPIRED;
+        }
+        if (now < issuedAt) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True from expiresAt on.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * True from issuedAt up to but not including expiresAt.
+     */
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Time left until expiresAt, in the timestamps' unit; 0 once the ticket has expired.
+     */
+    public long getRemainingTime(long now) {
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * True when the ticket has not expired yet and expires no later than window after now.
+     * A negative window throws IllegalArgumentException.
+     */
+    public boolean expiresWithin(long now, long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException(String.valueOf(window));
+        }
+        return !isExpired(now) && expiresAt - now <= window;
+    }
+
+    /**
+     * Length of the validity window from issuedAt to expiresAt; 0 when expiresAt does not lie
+     * after issuedAt, matching getStatus never reporting such a ticket as ACTIVE.
+     */
+    public long getValidityDuration() {
+        if (expiresAt > issuedAt) {
+            return expiresAt - issuedAt;
+        }
+        return 0L;
     }
 
 
@@ -226,6 +294,37 @@
         }
 
     }
+
+    /**
+     * Lifecycle state returned by getStatus.
+     */
+    public enum Status {
+        /** Not issued yet at the queried time. */
+        PENDING,
+        /** Issued and not yet expired at the queried time. */
+        ACTIVE,
+        /** Expired at or before the queried time. */
+        EXPIRED
+    }
+
+    /**
+     * Orders tickets by expiresAt, soonest first, breaking ties by ascending id so the order is
+     * stable between calls. Null elements are not supported.
+     */
+    public static final Comparator<BonusTicket> EXPIRY_ORDER = new Comparator<BonusTicket>() {
+
+        @Override
+        public int compare(BonusTicket lhs, BonusTicket rhs) {
+            if (lhs.expiresAt != rhs.expiresAt) {
+                return lhs.expiresAt < rhs.expiresAt ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
 
     public static final Parcelable.Creator<BonusTicket> CREATOR = new Parcelable.Creator<BonusTicket>() {
 
